getExercises gives every caller the same list, items and sentence text. A screen that reorders or drops exercises, or writes into a sentence, therefore changes what every later caller receives until the process ends, and a lesson opened again may start short, out of order or already filled in. Each call, through the companion as well, should give the full set in its written order, independent of earlier calls. Texts, options, answers and order must stay as they are. Callers will no longer get the identical list object twice, nor find changes made through an earlier call.

The class keeps its exercises in one static ArrayList, assigned at the end of a static block, and getExercises returns that field directly. The comment on the method already admits the consequence: a caller that adds, removes or reorders items changes what every later caller sees. For a quiz that can be opened more than once in the same process, I treat that as a defect and not as a feature worth documenting.

The sharing goes deeper than the list. The sentence builders are static fields as well, each passed to a single LessonItem, and SpannableStringBuilder is mutable. A fill-in-the-blank screen has an obvious reason to write into a sentence, and anything it writes there stays until the process dies. The same holds for promptBuffer, which goes into two argument positions of every item.

A small example shows it. One caller takes the list and calls remove(0), which drops cigaretteItem. Under the present lines the next call to getExercises returns that same object, now with nineteen entries and airportItem in front. Under the new lines the second call builds its own list, so it has all twenty entries and starts with a cigarette item again, whatever the first caller did.

A second example concerns the text. Suppose a caller appends "x" to the builder held in promptBuffer through one of the items. Today the next call hands out items that hold that very builder, so the "x" is there in every one of them. With the new lines the next call creates a new, empty promptBuffer, and its items know nothing of the earlier text.

The obvious short fix is to return new ArrayList<>(exercises). That repairs removal and reordering, but it copies only references: the LessonItem objects and the builders inside them would still be common to all callers. The first example would come out right and the second would not. Since the text builders are the part a screen is most tempted to modify, I do not want to stop halfway.

Handing out a read-only view is no better. The declared return type is ArrayList, which Collections.unmodifiableList does not give, so the signature would have to change. It would also turn a caller that shuffles its list, a reasonable thing for a quiz to do, into one that crashes. I would rather let callers do as they please with a list that belongs to them.

So I turn the static block into a private method, buildExercises, and have getExercises return its result. The assignment to the exercises field becomes a return of the same CollectionsKt.arrayListOf call, and the field itself has no purpose any more. The array inside that call is untouched, so the order of the items is the order written there today.

The builders have to move with it. If they stayed static and only the block became a method, the first call would work and the second would append each sentence to a builder that already contains it, giving doubled text with two blanks. Worse, the first caller's items would change under its hands, because they hold the same builders. Declaring all twenty sentence builders and promptBuffer as locals at the top of buildExercises rules that out.

Clearing the static builders before each refill would avoid the doubled text, but it would still rewrite sentences that an earlier caller may be displaying. Local variables are simpler, and I keep their names exactly, so the code that fills the sentences and builds the items can go on referring to them as it does now. The comment beside cigaretteStart relies on the builder being fresh, and with locals that holds on every call.

Within one list, promptBuffer remains a single builder passed to every item. I leave that alone on purpose: the problem here is leakage from one call to another, and how the items of one list relate to each other is a separate question. The comment on buildExercises says so openly, so that nobody takes the isolation to be finer than it is.

There is a behaviour difference that callers can notice. Today two calls yield the identical object, and anything set on an item through the first is found again through the second. Afterwards a caller that wants to keep its progress must hold on to the list it received. Whether some screen fetches the list repeatedly and counts on finding its earlier changes still has to be checked; such a screen should fetch once and keep the reference.

Cost is the other side of it. Each call now creates twenty-one builders, the spans and the items, where before it read a field. For short sentences that is probably negligible when a screen opens, but calling getExercises inside a loop or once per displayed row would be wasteful. I put that in the method comment, since the signature gives no hint of it. In return, loading the class now creates nothing but the companion.

The companion needs no code change, because ExerciseAccessor only forwards to the static method and so gets the fresh list too. Its comments do need attention: one promises the very same ArrayList object from both routes, and the one on companion mentions the static block, which ceases to exist. The header and the class comment also describe a list built once and held as static state, so I reword those to match.

A test should call getExercises twice and check that the lists are different objects, that both have twenty entries, and that the entries at the same index are different objects as well; that last check is what separates this from a shallow copy. It should then clear the first list and confirm that a further call, through companion too, still returns twenty. Reading a sentence's text after several calls would guard against builders being filled twice. Since the builders are Android classes, such a test probably needs a device or a simulated framework.

@@ -1,11 +1,11 @@
 /*
- * Builds, once when the class loads, a fixed list of twenty fill-in-the-blank grammar items and
- * hands that same list to every caller. The static block fills one SpannableStringBuilder per
- * sentence and sets an italic span over all of it. Each sentence is then wrapped in a LessonItem
- * together with three option strings and a fourth string that repeats one of them. Callers reach
- * the list through the static getExercises or through the companion instance, which only forwards
- * to it. The static fields are declared above the static block, so they are initialised before the
- * block runs and every builder it touches already exists.
+ * Builds a fixed set of twenty fill-in-the-blank grammar items, afresh for every call, so that
+ * nothing one caller does to its list, items or sentences reaches another caller. Each build fills
+ * one SpannableStringBuilder per sentence and sets an italic span over all of it. Each sentence is
+ * then wrapped in a LessonItem together with three option strings and a fourth string that repeats
+ * one of them. Callers reach the list through the static getExercises or through the companion
+ * instance, which only forwards to it. The builders are local to the build and must stay so: a
+ * builder kept between calls would have its sentence appended a second time.
  */
 package app.grammar19;
 
@@ -23,13 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; all of its state and behaviour are
- * static.
+ * Declared abstract, so it cannot be instantiated directly; its behaviour is static, and it keeps
+ * no exercises between calls.
  */
 public abstract class GrammarExercises {
 
     /**
-     * Gives the static list a route through an instance method; it holds no state of its own.
+     * Gives the static getExercises a route through an instance method; it holds no state of its
+     * own.
      */
     public static final class ExerciseAccessor {
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Forwards to the static getExercises, so both routes return the very same ArrayList
-         * object.
+         * Forwards to the static getExercises, so this route too returns a newly built list on
+         * every call.
          */
         public final ArrayList<LessonItem> getExercises() {
             return GrammarExercises.getExercises();
@@ -49,57 +50,53 @@
     }
 
     /**
-     * Created during class initialisation, before the static block runs, and never replaced
-     * because the field is final.
+     * Created during class initialisation and never replaced because the field is final.
      */
     @NonNull
     public static final ExerciseAccessor companion =
             new ExerciseAccessor();
 
     /**
-     * Returns the shared mutable list itself, not a copy; a caller that adds, removes or reorders
-     * items changes what every later caller sees.
+     * Returns a newly built list that belongs to the caller alone; it may be reordered, shortened
+     * or written into without any effect on other calls. Every call builds all the items again, so
+     * a caller that needs them more than once, or wants to keep its changes, should hold on to the
+     * list it got.
      */
     public final static ArrayList<LessonItem> getExercises() {
-        return exercises;
+        return buildExercises();
     }
 
     /**
-     * A single builder that is passed in two argument positions to every LessonItem below; nothing
-     * in this class appends to it.
+     * Builds the whole set from new builders. Nothing made here is kept by this class; only
+     * promptBuffer is shared, and only among the items of the one list being built.
      */
-    @NonNull private static SpannableStringBuilder promptBuffer = new SpannableStringBuilder();
-    /**
-     * One builder per sentence; each is written once in the static block and then passed to a
-     * single LessonItem.
-     */
-    @NonNull private static SpannableStringBuilder cigaretteSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder airportSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder keysSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder drummerSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder planeSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder traceySentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder robSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder forgetSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder busySentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder holidaySentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder foodSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder policeSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder swimmingSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder electionSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder clothesSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder festivalSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder snowSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder busTripSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder pleasureSentence = new SpannableStringBuilder();
-    @NonNull private static SpannableStringBuilder phoneSentence = new SpannableStringBuilder();
-
-    /**
-     * Assigned only at the end of the static block, so it is still null while the block runs.
-     */
-    private static final ArrayList<LessonItem> exercises;
-
-    static {
+    private static ArrayList<LessonItem> buildExercises() {
+        // A single builder that is passed in two argument positions to every LessonItem below;
+        // nothing in this class appends to it.
+        SpannableStringBuilder promptBuffer = new SpannableStringBuilder();
+        // One builder per sentence; each is written once below and then passed to a single
+        // LessonItem.
+        SpannableStringBuilder cigaretteSentence = new SpannableStringBuilder();
+        SpannableStringBuilder airportSentence = new SpannableStringBuilder();
+        SpannableStringBuilder keysSentence = new SpannableStringBuilder();
+        SpannableStringBuilder drummerSentence = new SpannableStringBuilder();
+        SpannableStringBuilder planeSentence = new SpannableStringBuilder();
+        SpannableStringBuilder traceySentence = new SpannableStringBuilder();
+        SpannableStringBuilder robSentence = new SpannableStringBuilder();
+        SpannableStringBuilder forgetSentence = new SpannableStringBuilder();
+        SpannableStringBuilder busySentence = new SpannableStringBuilder();
+        SpannableStringBuilder holidaySentence = new SpannableStringBuilder();
+        SpannableStringBuilder foodSentence = new SpannableStringBuilder();
+        SpannableStringBuilder policeSentence = new SpannableStringBuilder();
+        SpannableStringBuilder swimmingSentence = new SpannableStringBuilder();
+        SpannableStringBuilder electionSentence = new SpannableStringBuilder();
+        SpannableStringBuilder clothesSentence = new SpannableStringBuilder();
+        SpannableStringBuilder festivalSentence = new SpannableStringBuilder();
+        SpannableStringBuilder snowSentence = new SpannableStringBuilder();
+        SpannableStringBuilder busTripSentence = new SpannableStringBuilder();
+        SpannableStringBuilder pleasureSentence = new SpannableStringBuilder();
+        SpannableStringBuilder phoneSentence = new SpannableStringBuilder();
+
         // Each sentence is appended in italics, with a blank where the answer goes.
         StyleSpan cigaretteSpan = new StyleSpan(Typeface.ITALIC);
         // Read before anything is appended, so the span starts where this sentence's text starts;
@@ -315,8 +312,7 @@
         // CollectionsKt.arrayListOf returns a new ArrayList holding the array's elements in order,
         // so list positions follow the order written here. Adding an exercise therefore needs both
         // its builder and an entry in this array.
-        exercises
-        = CollectionsKt.arrayListOf(new LessonItem[]{
+        return CollectionsKt.arrayListOf(new LessonItem[]{
                 cigaretteItem, airportItem, keysItem, drummerItem, planeItem, traceyItem, robItem,
                 forgetItem, busyItem, holidayItem, foodItem, policeItem, swimmingItem, electionItem,
                 clothesItem, festivalItem, snowItem, busTripItem, pleasureItem,
